The judgment sword renderer draws the blade as a static cross that ignores both the entity's yaw and time. Every sword lines up with the world axes whichever way it was cast, and it appears at full size on the first frame. Instead, the blade should turn with the entity's facing and grow in smoothly over its first few ticks, extending downward from the hilt. Once fully grown, it should look exactly as it does now.

Today m_7392_ pushes the pose stack, opens a buffer for the texture and draws two quads. Each spans x from -0.5 to 0.5 and y from 0 to 3, and the second is rotated 90 degrees about Y. Then it pops and hands off to super. Two of the parameters are only passed on to super: entityYaw and partialTicks. So the cross is always at 0 and 90 degrees in world space, and nothing depends on the entity's age. A sword that drops out of the sky just pops into existence at its final size. That is the weakness here. The method already receives the interpolated yaw and the frame fraction it needs, so the renderer can do better without touching the entity.

For orientation, I rotate the whole stack by -entityYaw about Axis.f_252436_ right after the push. This uses the same m_252781_ and m_252977_ calls the loop already makes. The quad loop's own 0 and 90 degree turns then stack on top of it. The yaw arriving here is probably already interpolated between ticks, so no extra smoothing is needed. If the entity never sets a yaw, the value is 0 and the cross lands exactly where it does today.

For the grow-in, I derive a factor from the entity's tick count plus partialTicks, divided by a short fixed duration of six ticks and clamped to 0..1 with Math.min and Math.max. That keeps it in the standard library and needs no new import. I scale uniformly about the hilt, not the origin. That means translating up 3, scaling, then translating back, using PoseStack's translate and scale. The result is that the hilt stays put at y 3 and the blade widens while the tip extends toward y 0. Scaling about the origin would grow the sword upward out of the ground, which reads wrong for something falling point down. I keep the factor in a small private helper with a comment so the render method stays readable.

One edge case is a factor of exactly 0, which happens at tick 0 with partialTicks 0. A zero scale would collapse the quads, and PoseStack would flip the normal matrix for a non-positive uniform scale. I skip drawing the blade entirely in that case. The push, the yaw rotation and the pop still pair up, and super is still called with the same arguments as before, so name tags and anything else the base renderer does are unaffected. Once the factor reaches 1 the scale is the identity, and for a yaw of 0 the geometry, UVs, colour, light and normal match the current output exactly. The class comment needs a line to say so.

Some examples. With tickCount 3 and partialTicks 0, the factor is 3/6 = 0.5. The blade then spans y 1.5 to 3 and is 0.5 wide, where today it is drawn full size. With tickCount 0 and partialTicks 0.5, the factor is about 0.083, a sliver hanging at the hilt. With tickCount 6 or more and entityYaw 0, the factor is 1 and the output is identical to today. With entityYaw 45, the two quads sit at -45 and 45 degrees in world space instead of 0 and 90.

A test, or an in-game check, should confirm several things. The blade is absent on the very first frame. It is half height and anchored at the hilt at tick 3, and full size from tick 6 on. Its cross turns with the entity's yaw. A sword with yaw 0 that has lived past six ticks must render exactly as it does now.

@@ -15,9 +15,12 @@
 
 /**
  * Draws the falling blade point down, filling the 1 by 3 body of its entity type.
+ * The blade turns with the entity's yaw and grows in from the hilt over its first few ticks.
  */
 public final class JudgmentSwordRenderer extends EntityRenderer<GiantSwordEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("iss_fantasy_addon", "textures/entity/giant_sword.png");
+    /** Ticks the blade takes to grow from nothing to full size. */
+    private static final float GROW_TICKS = 6.0F;
 
     public JudgmentSwordRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -28,19 +31,36 @@
     public void m_7392_(GiantSwordEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        // Two quads crossed at 0 and 90 degrees, so the blade has width from every side.
-        for (int i = 0; i < 2; i++) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90.0F));
-            Matrix4f pose = poseStack.m_85850_().m_252922_();
-            // The texture's top row is the hilt at y 3, its bottom row the tip at y 0.
-            vertex(pose, consumer, -0.5F, 0.0F, 0.0F, 1.0F);
-            vertex(pose, consumer, 0.5F, 0.0F, 1.0F, 1.0F);
-            vertex(pose, consumer, 0.5F, 3.0F, 1.0F, 0.0F);
-            vertex(pose, consumer, -0.5F, 3.0F, 0.0F, 0.0F);
+        // Face the cross along the entity's yaw instead of the world axes.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        float grow = growth(entity, partialTicks);
+        if (grow > 0.0F) {
+            // Scale about the hilt at y 3, so the tip extends downward as the blade grows in.
+            poseStack.m_85837_(0.0D, 3.0D, 0.0D);
+            poseStack.m_85841_(grow, grow, grow);
+            poseStack.m_85837_(0.0D, -3.0D, 0.0D);
+            VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+            // Two quads crossed at 0 and 90 degrees, so the blade has width from every side.
+            for (int i = 0; i < 2; i++) {
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 90.0F));
+                Matrix4f pose = poseStack.m_85850_().m_252922_();
+                // The texture's top row is the hilt at y 3, its bottom row the tip at y 0.
+                vertex(pose, consumer, -0.5F, 0.0F, 0.0F, 1.0F);
+                vertex(pose, consumer, 0.5F, 0.0F, 1.0F, 1.0F);
+                vertex(pose, consumer, 0.5F, 3.0F, 1.0F, 0.0F);
+                vertex(pose, consumer, -0.5F, 3.0F, 0.0F, 0.0F);
+            }
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 0xF000F0);
+    }
+
+    /**
+     * How far the blade has grown in: 0 on the entity's first frame, 1 once GROW_TICKS have passed.
+     */
+    private static float growth(GiantSwordEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, age / GROW_TICKS));
     }
 
     private static void vertex(Matrix4f pose, VertexConsumer consumer, float x, float y, float u, float v) {
